The image operations page of the web map setup has no quick way back to unmodified tiles. Someone who has tried out gray scale, brightness, contrast and transparency must clear every check box and drag each slider back to exactly 0 by hand, and a slider can only be moved while its operation is switched on. Please offer a single action on the page that switches all four operations off and puts the three values at 0. It should be available only when there is something to reset, and should change only the page's controls.

The page holds four check boxes and three sliders, and today the only way to undo a set of adjustments is to undo each of them. Each slider is enabled exactly when its check box is selected, so the order matters too: if I clear the brightness box first, its slider is locked at whatever value it had, and I have to tick the box again just to move the slider to 0. Hitting 0 exactly on a slider that runs from -100 to 100 and is laid out around 200 pixels wide is fiddly as well.

The values left behind are not merely cosmetic. WebMapSetupDialog copies both the flags and the three slider values into the settings, so an operation that is switched off still hands its old number on. A proper return to the neutral state therefore has to cover the sliders as well as the check boxes. I take 0 as neutral for all three: it is the middle of the brightness and contrast ranges, the lower end of the transparency range, and the value each slider is constructed with. Whether the tile rendering treats 0 as a no-op is probably so, but with all flags off it should not matter for the picture.

I settle on one button under the sliders. Another option is to zero a slider whenever its check box is cleared, which needs no new control. That would destroy a useful habit, though: toggling a box off and on to compare the picture with and without an operation while keeping the chosen value. Reverting to the values the page was opened with is also possible, but that is close to what abandoning the dialog probably gives already, and it does not help someone whose stored settings are the thing they want to get rid of.

The button should be usable only when it would do something, so its enabled state belongs in updateControlStates with the sliders. That method currently runs from the check box listeners for the three slider operations, plus once at the end of the constructor. Gray scale and the slider values now influence the outcome too, so the gray scale box needs an action listener and each slider a change listener. Calling the same method from a slider's change listener is safe, because setting the enabled state does not alter the slider model and so cannot trigger another change event. The comment about the listeners reacting only to user clicks has to be reworded, since slider listeners also fire for values set in code.

The reset itself has one trap: setSelected on a check box does not fire an action event. If only brightness is switched on and its slider already stands at 0, resetting clears the box, but setValue(0) changes nothing and fires nothing either, so the slider would stay enabled beside a cleared box. I therefore finish the reset with an explicit updateControlStates call instead of relying on the listeners.

Take brightness on at 40, contrast off at -20, and the rest off and at 0. Under the present lines, clearing the brightness box disables that slider but leaves 40 and -20 in place, and those are the numbers the dialog reads. With the button, one click clears all flags, sets all three sliders to 0, disables them, and disables the button itself. If every flag is off but contrast still stands at -20, the button stays enabled, because that leftover value is worth clearing. With all flags off and all values at 0, it is disabled from the start.

In the layout the button joins the slider column and gets a final row of its own after an unrelated-size gap, so it reads as applying to the whole page and not to transparency. The existing rows keep their components and order. The reset writes only to the controls, so the layer's settings are still filled by the dialog from the same getters as before.

Tests should pin down three things: a reset from a mixed state yields false from all four flags and 0 from all three values; the brightness-on-at-0 case leaves its slider disabled afterwards; and the button's enabled state follows a gray scale click and a slider movement, not just the other three boxes. Building the page without touching the button should report the same settings as it does now.

@@ -10,6 +10,7 @@
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
@@ -33,6 +34,10 @@
 	private final JSlider brightness = new JSlider(-100, 100, 0);
 	private final JSlider contrast = new JSlider(-100, 100, 0);
 	private final JSlider transparency = new JSlider(0, 100, 0);
+	/**
+	 * Switches all four operations off and puts the three sliders at 0.
+	 */
+	private final JButton btnReset = new JButton("Reset");
 
 	@Override
 	public String getTitle() {
@@ -70,10 +75,12 @@
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(brightness, 0, 200, Short.MAX_VALUE)
 						.addComponent(contrast, 0, 200, Short.MAX_VALUE)
-						.addComponent(transparency, 0, 200, Short.MAX_VALUE))
+						.addComponent(transparency, 0, 200, Short.MAX_VALUE)
+						.addComponent(btnReset))
 				.addContainerGap());
 		// Gray scale gets a row of its own, then each of the other check boxes is centred beside
-		// its slider, with related-size gaps between rows.
+		// its slider, with related-size gaps between rows. The reset button follows below the
+		// sliders after a wider gap, as it applies to the whole page.
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addContainerGap()
 				.addComponent(chkGrayscale)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -88,6 +95,8 @@
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(chkTransparency)
 						.addComponent(transparency, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(btnReset)
 				.addContainerGap());
 		setLayout(groupLayout);
 
@@ -95,8 +104,15 @@
 		chkBrightness.addActionListener(e -> updateControlStates());
 		chkContrast.addActionListener(e -> updateControlStates());
 		chkTransparency.addActionListener(e -> updateControlStates());
-		// Run once so the enabled states match the loaded flags; the listeners above only react to
-		// later user clicks.
+		// Gray scale and the slider values only matter to the reset button, which is usable while
+		// there is something to reset.
+		chkGrayscale.addActionListener(e -> updateControlStates());
+		brightness.addChangeListener(e -> updateControlStates());
+		contrast.addChangeListener(e -> updateControlStates());
+		transparency.addChangeListener(e -> updateControlStates());
+		btnReset.addActionListener(e -> resetToNeutral());
+		// Run once so the enabled states match the loaded settings; the listeners above only react
+		// to later changes.
 		updateControlStates();
 	}
 
@@ -106,6 +122,28 @@
 		brightness.setEnabled(chkBrightness.isSelected());
 		contrast.setEnabled(chkContrast.isSelected());
 		transparency.setEnabled(chkTransparency.isSelected());
+		btnReset.setEnabled(!isNeutral());
+	}
+
+	private boolean isNeutral() {
+		// A value left on a switched-off slider counts as well, since the getters still return it.
+		return !chkGrayscale.isSelected() && !chkBrightness.isSelected()
+				&& !chkContrast.isSelected() && !chkTransparency.isSelected()
+				&& brightness.getValue() == 0 && contrast.getValue() == 0
+				&& transparency.getValue() == 0;
+	}
+
+	private void resetToNeutral() {
+		chkGrayscale.setSelected(false);
+		chkBrightness.setSelected(false);
+		chkContrast.setSelected(false);
+		chkTransparency.setSelected(false);
+		brightness.setValue(0);
+		contrast.setValue(0);
+		transparency.setValue(0);
+		// setSelected fires no action event and a slider already at 0 fires no change event, so
+		// the enabled states are refreshed explicitly.
+		updateControlStates();
 	}
 
 	public boolean isGrayscale() {
